The account summary bean only reads its SMS total from the JSON key "SMSTotal", while the contract and prepaid beans use "smstotal" for the same figure. A summary payload shaped like the other two beans therefore never fills the SMS total. Depending on how the mapper treats unknown keys, it either fails to read or quietly reports zero SMSes. The bean should accept the figure under either spelling. It should give a predictable result when both keys are present, and it should still write "SMSTotal" so existing consumers and saved data keep working.

The SMS total in this bean is bound to JSON through a getter and setter pair, and both carry @JsonProperty("SMSTotal"). The javadoc on the getter already admits the problem. ContractBean and PrepaidBean use "smstotal", so the same figure has a different name depending on which bean carries it. When Jackson reads a summary, the only route into mSMSTotal is the "SMSTotal" key. Anything arriving as "smstotal" has no property to land on.

What happens next depends on how the mapper is configured, and I have not checked that. Jackson fails on unknown properties by default, so the whole summary probably fails to deserialise. If that check has been turned off somewhere, the key is dropped. mSMSTotal then keeps its Java default of 0 and getSMSTotal reports zero SMSes with no sign that anything went wrong. A quiet zero is the worse of the two, because an account screen would show it as if it were real.

The fix I want is on the reading side only. I will not move the annotation on the getter to "smstotal". That would change what the bean writes, and anything that stores or compares serialised summaries may rely on "SMSTotal". The getter keeps its annotation untouched, so serialised output keeps the key it has today.

For reading, I add a second setter annotated @JsonProperty("smstotal") that also writes into mSMSTotal. There are other options. Renaming the field does nothing, because the annotations live on the accessors and the private fields are not what Jackson binds here. It would also change the Java serialised form of a Serializable class. Jackson 1.x has no alias annotation in the codehaus package the file already imports. A custom deserialiser for the whole bean is far too heavy for one key. A plain extra setter works with the import already present and keeps the change local.

The extra setter has no matching getter, so Jackson treats "smstotal" as a write-only property. That is exactly what I want: it can be read, but it never appears in output. Its implicit name comes from the method name, and the explicit "smstotal" overrides it. Since Jackson compares keys case-sensitively, "smstotal" and "SMSTotal" stay two distinct properties and do not collide. I name the method setSMSTotalAlias so that it sits next to setSMSTotal and reads as its companion.

The harder case is a payload that carries both keys, for example during a server-side migration. With two independent setters, the result would depend on which key Jackson meets last. That is order-dependent behaviour nobody would expect. I make "SMSTotal" win, because it is the key this bean has always owned and the one it writes back out. To do that, I track whether the primary setter has already run, using a boolean that setSMSTotal sets. The alias setter only stores its value while that boolean is still false.

If "smstotal" arrives first, the alias stores its value. A later "SMSTotal" overwrites it and raises the flag. If "SMSTotal" arrives first, the alias finds the flag raised and leaves mSMSTotal alone. Either way the primary key decides.

The flag is declared transient. It only means something while a bean is being populated, and a transient field leaves the Java serialised form unchanged, which matters with the fixed serialVersionUID of 1L. After Java deserialisation the flag reads false. That only affects a later call to the alias setter, and in practice that setter is invoked by Jackson while it builds a fresh instance.

Code that calls setSMSTotal directly also raises the flag. That is consistent: an explicitly set value is never overridden by the looser alias. Code that never touches either setter sees no difference. mSMSTotal still starts at 0 and getSMSTotal still returns it.

Here is a concrete case. For a summary body of {"smstotal":25}, today's lines give either a read failure or a bean whose getSMSTotal returns 0. After the change, the alias setter stores 25 and getSMSTotal returns 25.

Now take {"smstotal":25,"SMSTotal":30} or the same keys in the opposite order. Today "smstotal" still has nowhere to go. After the change, getSMSTotal returns 30 in both orders. Writing that bean back out produces "SMSTotal":30 and no "smstotal" entry, the same output as today.

Two comments become wrong and need updating. The class header should say the SMS total is read under either key and written under "SMSTotal". The getter's javadoc claims the figure is simply named differently per bean. It should now say that this bean also accepts the sibling spelling on input, and that "SMSTotal" takes precedence when both are present. The new field and setter each get a short comment explaining why they exist, in the style of the existing field comments.

A test should pin down several things. Reading {"smstotal":25} yields 25. Reading {"SMSTotal":30} still yields 30. Both key orders with conflicting values yield the "SMSTotal" value. Serialising a populated bean emits only "SMSTotal". Another test should call setSMSTotal(7) and then setSMSTotalAlias(9) directly and confirm 7 survives. Finally, a test should confirm that AccountSummaryOutDTO, which holds a SummaryBean, still round-trips with the SMS total intact.

@@ -3,6 +3,10 @@
  * count and the dates, are stored as strings. ContractBean and PrepaidBean hold the same kinds of
  * values as numbers or Date objects. There is no constructor logic, so every field starts at its
  * Java default until a setter runs.
+ *
+ * The SMS total is written under the JSON key "SMSTotal" but is read under either "SMSTotal" or
+ * the "smstotal" key used by ContractBean and PrepaidBean. When both keys are present, the value
+ * under "SMSTotal" is kept whatever order the keys arrive in.
  */
 package za.co.brivevik.android.app.dto.account.summary;
 
@@ -20,6 +24,13 @@
 	private String mFreeMinutes; 
 	
 	private int mSMSTotal; 
+	
+	/**
+	 * Raised once the SMS total is given under the "SMSTotal" key or through setSMSTotal, so that a
+	 * value under the "smstotal" key cannot overwrite it. Transient because it only matters while a
+	 * bean is being populated and must not alter the serialised form.
+	 */
+	private transient boolean mSMSTotalExplicit;
 	
 	private ByteUnit mDataTotal;
 	private String mMMSSent;
@@ -63,8 +74,9 @@
 
 	/**
 	 * Mapped to the JSON key "SMSTotal", whose capitalisation differs from the "smstotal" key used
-	 * by ContractBean and PrepaidBean. The same figure is therefore named differently depending on
-	 * which bean carries it.
+	 * by ContractBean and PrepaidBean. The bean is always written with "SMSTotal", but on input it
+	 * also accepts "smstotal" through setSMSTotalAlias, so a summary shaped like the other beans
+	 * still carries its SMS total. "SMSTotal" takes precedence when both keys are present.
 	 */
 	@JsonProperty("SMSTotal")
 	public int getSMSTotal() {
@@ -74,6 +86,20 @@
 	@JsonProperty("SMSTotal")
 	public void setSMSTotal(int pSMSTotal) {
 		this.mSMSTotal = pSMSTotal;
+		this.mSMSTotalExplicit = true;
+	}
+
+	/**
+	 * Accepts the SMS total under the "smstotal" key used by ContractBean and PrepaidBean. The value
+	 * is ignored when one has already been given under "SMSTotal" or through setSMSTotal, so the
+	 * result does not depend on the order in which the two keys appear. There is no matching
+	 * getter, so this key is only read and never written.
+	 */
+	@JsonProperty("smstotal")
+	public void setSMSTotalAlias(int pSMSTotal) {
+		if (!mSMSTotalExplicit) {
+			this.mSMSTotal = pSMSTotal;
+		}
 	}
 
 	public ByteUnit getDataTotal() {
